The effective-characteristic lookup on a contact always resolves against the current process date. Screens and batch logic that need a contact's characteristic as it stood on some other day cannot get it. They would have to copy the query. Callers should be able to supply the as-of date, and the current behaviour should stay the default.

Today getEffectiveCharacteristic takes only a CharacteristicType. It builds a filter on getCharacteristics() that matches rows of that type whose effective date equals the maximum effective date on or before :date. It then binds :date to getProcessDateTime().getDate() and returns firstRow(). The date is fixed inside the method, so the only way to ask "which value was effective on day X" is to change the process date or to duplicate the filter text. The second option invites drift in a fairly subtle correlated subquery.

I want one copy of the query, parameterised by the date. The one-argument form becomes a thin delegate that passes getProcessDateTime().getDate(). A new two-argument form takes the date and binds it directly. The other option would be to expose the filter itself, but that leaks the query text and binding names to callers. Keeping the ContactCharacteristic return type means both forms behave the same way. The single-argument signature stays, so existing callers compile and get identical results. The date parameter's type is probably com.norritec.base.api.datatypes.Date, which is what DateTime.getDate() yields and bindDate accepts. I still have to confirm this against the datatypes package, and I write it fully qualified like the DateTime reference elsewhere in this class.

Take rows effective on day 1 and day 10. With a process date of day 5, the one-argument call returns the day-1 row now and will still do so. Calling the new form with day 12 returns the day-10 row. Calling it with a date before day 1 gives an empty subquery, so firstRow() probably yields null, as it does today for a process date before any row. The body comment refers to "the process date". It must now say the given date, and the note on the bindDate line is reworded to match.

Tests should check that the one-argument form equals the two-argument form called with the process date. They should also cover the boundary where the as-of date equals a row's effective date, because the filter uses <=, and an as-of date earlier than every row. I add no null guard on the date. Callers are expected to pass a real date, just as the process date is always present.

@@ -79,9 +79,17 @@
 
     public ContactCharacteristic getEffectiveCharacteristic(final CharacteristicType charType)
     {
+        return getEffectiveCharacteristic(charType, getProcessDateTime().getDate());
+    }
+
+    // Retrieves the characteristic of the given CharacteristicType with the latest effective date on or before the given date.
+
+    public ContactCharacteristic getEffectiveCharacteristic(final CharacteristicType charType,
+            final com.norritec.base.api.datatypes.Date asOfDate)
+    {
         // Among this contact's characteristics of the given type, picks the row whose effective
-        // date equals the latest effective date on or before the process date. For example, with
-        // rows effective on day 1 and day 10 and a process date of day 5, the subquery yields day
+        // date equals the latest effective date on or before asOfDate. For example, with
+        // rows effective on day 1 and day 10 and an as-of date of day 5, the subquery yields day
         // 1 and that row matches; the day-10 row is left out.
         ListFilter<ContactCharacteristic> charFilter = getCharacteristics().createFilter(
                 "where this.id.characteristicType = :charType and "
@@ -92,9 +100,8 @@
         // bindEntity takes a SimpleKeyedBusinessEntity, so a CharacteristicType that is not one
         // fails here with ClassCastException.
         charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-        // Only the date part of the process date-time is bound, so the time of day plays no part
-        // in the comparison.
-        charFilter.bindDate("date", getProcessDateTime().getDate());
+        // Only a date is bound, so the time of day plays no part in the comparison.
+        charFilter.bindDate("date", asOfDate);
         // Only the first matching row is returned. If several rows share the type and the latest
         // date, the filter decides which one comes back.
         ContactCharacteristic result = charFilter.firstRow();
